When the state loses its reply message, the reply bubble in the thread detail screen disappears in the same pass. Any exit animation around it then runs over empty space, and the strip blinks out instead of leaving smoothly. We want the bubble to keep showing the reply it last displayed until the content is removed from the screen. While it is on its way out, tapping it or its dismiss control must send nothing, because there is no reply left to open or dismiss. If there has never been a reply, nothing should be drawn, as today.

The content is gated by one condition, `state.replyTo() != null`. While it holds, the bubble is drawn and both callbacks are set up. As soon as `replyTo()` returns null, the whole block is skipped, and the comment above the condition says that only the trace end still runs. Nothing remembers which reply was on screen a moment earlier.

That is a problem for a strip that is meant to animate away. This content probably runs inside an `AnimatedVisibility` whose visibility follows the same `replyTo()`, which should be confirmed at the place that hosts it. Such a container keeps its content in the composition during the exit and lets it recompose. Here the recomposition sees a null reply and draws nothing, so the animation moves an empty area.

The cause is that two questions share one answer. Whether the state has a reply decides what the user can act on. Whether there is something to show should also depend on what was shown before. I therefore need a value that survives the pass in which the reply turns null, and the natural place for it is the composer, where the two callbacks are already stored with `composer.D()` and `composer.u()`.

I keep a small holder, `LastReply`, in its own group ahead of the null check. The position matters: a slot inside the conditional block would belong to the part that depends on the reply being there, while the holder has to be found again on every pass. Each pass with a reply writes it into the holder, and the block is then gated on the holder's message. When the content finally leaves the composition, the holder goes with it, so an old reply does not come back the next time the strip is opened.

The holder is a plain class with one mutable property, not snapshot state. It is written and read in the same pass, and whatever made the state change has already caused this content to run again. A `mutableStateOf` value would add an observed write during composition and could trigger an extra recomposition for no benefit. The price is that a composition which is thrown away could leave its reply in the holder. The next pass with a reply overwrites it, so I accept that.

Keeping the message on screen would be unsafe without also touching the callbacks. The present reply callback calls `state.replyTo()` four times at click time and reads `id` and `time` from the result. If only the `reply` argument changed, a tap during the exit would dereference null. The callback now takes those values from `message`, the one the bubble is showing, and sends the event only if `state.replyTo()` is still set. Since the lambda captures `message`, that value joins `onEvent` and `state` in the check that decides on a rebuild. The checks stay joined with the non-short-circuiting `or`, so each one runs on every pass.

The dismiss callback needs the same guard. It sends `DismissPinned` with no argument, so nothing in the event says which reply it refers to. A second tap on a bubble that is already leaving could then act on something else, depending on how the receiver treats that event. Today that tap is impossible because the bubble is gone, and I want the longer life of the bubble to add no new events. The lambda now reads `state`, so `state` has to be part of its check as well. The comment saying that it captures only `onEvent` would become false, so it changes too.

Take a reply with id 42 and time 1000, followed by a state whose reply is null. Under the present lines, the first pass draws the bubble, and a click sends `MessageSelected` with `messageId` 42, `messageTime` 1000, `fromTime` 42 and `fromTimeNanos` 1000. The second pass finds the condition false and draws nothing. Under the new lines, the first pass draws the same bubble and a click sends the same event. In the second pass `currentReply` is null, the holder still has message 42, and the bubble is drawn with it, while both callbacks return without calling `onEvent`.

Two other sequences matter. If the state has no reply from the start, the holder is created with a null message, the block is skipped, and nothing is drawn, as now. If reply 42 is replaced by reply 43, even while 42 is still leaving, the pass with 43 overwrites the holder before it is read, so the bubble shows 43 and its callbacks work again because `state.replyTo()` is set.

I considered having the screen hold back the null until the animation ends. That would put a display concern into `ThreadDetailState`, and other readers of `replyTo()` would believe for a while that a reply is still active. Keeping the memory next to the drawing leaves the state truthful. The one assumption this carries is that the content is taken out of the composition after the reply is cleared. If a host kept it in place permanently, the last reply would stay visible, so that is the point to check in the screen.

A test should compose this content with a reply, switch to a state without one, and assert that the bubble still shows the first reply while clicks on it and on its dismiss control produce no events. It should also cover a start without a reply, a direct switch from one reply to another with the event carrying the second id, and a fresh composition after removal that shows nothing until a reply is set. The values in `MessageSelected` deserve an assertion as well, because they now come from a different variable and must stay the same for a reply that is still active.

@@ -1,8 +1,11 @@
 /*
- * Content lambda that draws a ThreadMessageBubble for messageId only while the state has a replyTo
- * message, showing that message as the reply. Two callbacks are kept in the composer across calls.
- * One reports the reply as MessageSelected and the other sends DismissPinned. Each callback is
- * rebuilt only when a check on the values it captures sets invalid, or when nothing is stored yet.
+ * Content lambda that draws a ThreadMessageBubble for messageId while the state has a replyTo
+ * message, showing that message as the reply. Once the state drops the reply, the bubble keeps
+ * showing the last one for as long as this content stays in the composition, so that it can
+ * animate out. The last reply and two callbacks are kept in the composer across calls. One callback
+ * reports the shown reply as MessageSelected and the other sends DismissPinned; both do nothing
+ * once the state has no reply. Each callback is rebuilt only when a check on the values it captures
+ * sets invalid, or when nothing is stored yet.
  * The matching isTraceInProgress checks around the body keep trace start and end paired.
  */
 package com.evridor.wepod.presentation.screens.chat.threaddetail
@@ -38,8 +41,24 @@
                 "com.evridor.wepod.presentation.screens.chat.threaddetail.ContentSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThreadDetailScreen.kt:1990)"
             )
         }
-        // A null replyTo skips the bubble and both callbacks; only the trace end still runs.
-        if (state.replyTo() != null) {
+        val currentReply: MessageVO? = state.replyTo()
+        composer.W(1849434622)
+        // The holder has its own group ahead of the null check, so it is still there in the pass
+        // in which replyTo turns null.
+        var holder: Any? = composer.D()
+        if (holder === Composer.Empty) {
+            holder = LastReply()
+            composer.u(holder)
+        }
+        val lastReply: LastReply = holder as LastReply
+        composer.Q()
+        if (currentReply != null) {
+            lastReply.message = currentReply
+        }
+        // While the state has a reply this is that reply, afterwards it is the last one shown. It
+        // is null only if there has been no reply yet, which skips the bubble and both callbacks.
+        val message: MessageVO? = lastReply.message
+        if (message != null) {
             val messageId: Long = messageId
             val isThreadOwner: Boolean = state.isThreadOwner()
             val modifier: Modifier = SizeKt.i(
@@ -51,41 +70,45 @@
                 ),
                 Dp.constructor_impl(50f)
             )
-            val message: MessageVO = state.replyTo()
             composer.W(-1633490746)
-            // onEvent and state are both checked because the lambda uses both. On the first pass
-            // the stored value is Composer.Empty, which forces a build.
+            // onEvent, state and message are all checked because the lambda uses all three. On the
+            // first pass the stored value is Composer.Empty, which forces a build.
             val invalid: Boolean =
-                composer.V(onEvent) or composer.F(state)
+                composer.V(onEvent) or composer.F(state) or composer.F(message)
             var cur: Any? = composer.D()
             if (invalid || cur === Composer.Empty) {
-                // replyTo() is read at click time. For a reply with id 42 and time T, the event
+                // The event describes the shown message. For a reply with id 42 and time T, it
                 // carries messageId 42 and fromTime 42, with T in messageTime and fromTimeNanos.
+                // A click after the state has dropped the reply is ignored.
                 cur = {
-                    onEvent.invoke(
-                        ThreadDetailEvent.MessageSelected(
-                            fromChat = false,
-                            messageId = state.replyTo().id,
-                            messageTime = state.replyTo().time,
-                            fromTime = state.replyTo().id,
-                            fromTimeNanos = state.replyTo().time
+                    if (state.replyTo() != null) {
+                        onEvent.invoke(
+                            ThreadDetailEvent.MessageSelected(
+                                fromChat = false,
+                                messageId = message.id,
+                                messageTime = message.time,
+                                fromTime = message.id,
+                                fromTimeNanos = message.time
+                            )
                         )
-                    )
+                    }
                 }
                 composer.u(cur)
             }
             val onReplyClick: () -> Unit = cur as () -> Unit
             composer.Q()
             composer.W(5004770)
-            // The dismiss lambda captures only onEvent, so a change in state alone never rebuilds
-            // it.
+            // The dismiss lambda reads state to see whether there is still a reply, so state is
+            // checked along with onEvent.
             val invalid_0: Boolean =
-                composer.V(onEvent)
+                composer.V(onEvent) or composer.F(state)
             var cur_0: Any? = composer.D()
             if (invalid_0 || cur_0 === Composer.Empty) {
-                // Dismissing the reply sends DismissPinned.
+                // Dismissing the reply sends DismissPinned, unless the state has already dropped it.
                 cur_0 = {
-                    onEvent.invoke(ThreadDetailEvent.DismissPinned)
+                    if (state.replyTo() != null) {
+                        onEvent.invoke(ThreadDetailEvent.DismissPinned)
+                    }
                 }
                 composer.u(cur_0)
             }
@@ -107,4 +130,10 @@
             traceEventEnd()
         }
     }
+
+    // Remembers the reply shown last. This is a plain holder and not snapshot state, because it is
+    // written and read in the same pass and must not cause another recomposition.
+    private class LastReply {
+        var message: MessageVO? = null
+    }
 }
